The circular avatar's ring can only be set from layout XML through the border width and colour attributes. Code that builds or reuses these avatars, in lists for example, cannot read, change or hide the ring at runtime. Callers should be able to get and set the ring's width and colour on an existing view. A width change must resize the image circle correctly on the next draw.

Today mBorderWidth and mBorderColor are written only in the three-argument constructor, from the styled attributes, and nothing outside the class can touch them afterwards. The header comment states the rule that matters here. onDraw only paints cached results, and any change that affects geometry must reach setup before the next draw. The border width is such a value. setup derives mBorderRadius as (size - mBorderWidth) / 2 and insets mDrawableRect by mBorderWidth, so it also controls the image radius and the centre-crop scale of the shader matrix.

I want two accessor pairs. setBorderWidth stores the new width and calls setup, which rebuilds the shader, both radii and the matrix and then invalidates. If there is no bitmap or no size yet, setup just invalidates, and the stored width is picked up the next time updateBitmap or onSizeChanged runs setup. setBorderColor only needs the paint colour and an invalidate. Running all of setup for a colour change would rebuild the BitmapShader for nothing. setup still copies mBorderColor into mBorderPaint on every run that gets past its early return, so the two stay consistent. Both setters return early when the value does not change, so repeated binds in adapters cost nothing.

Take the 100x120 view from the setup comment, with no padding and a width of 4 from XML. The ring radius is 48, and the image sits in (4,14)-(96,106) with radius 46. After setBorderWidth(0), setup gives a ring radius of 50 and a drawable rect of (0,10)-(100,110) with image radius 50. onDraw's mBorderWidth > 0 check then skips the ring, so zero hides it as it does from XML. Without the call to setup, the old radius 46 and the old matrix would stay cached and the image would not grow. For a 200x100 bitmap in that 100-pixel square, the scale moves from 0.92 to 1.0.

A negative width would make the inset push the image outside the square. I clamp it to 0 in the setter. The XML path keeps whatever it reads today, so existing layouts behave exactly as before.

Existing callers only use the image setters and findViewById, so nothing they do changes. The header comment has to mention border width changes among the paths into setup, or it would now be incomplete. A test should cover three things. First, setBorderWidth on a laid-out view changes the drawable radius as in the example. Second, setting the same width or colour again is a no-op. Third, a width set before layout takes effect once onSizeChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Draws whatever image the view holds as a centre-cropped circle, with an optional stroked ring
- * inside the view's padded square. Every image setter and every size change funnel into the same
- * pipeline: updateBitmap converts the current drawable to a bitmap, then setup rebuilds the
+ * inside the view's padded square. Every image setter, every size change and every border width
+ * change funnel into the same pipeline: updateBitmap converts the current drawable to a bitmap
+ * (border width changes skip this step), then setup rebuilds the
  * shader, radii and matrix. onDraw only paints the cached results, so any change that affects
  * geometry must reach setup before the next draw.
  */
@@ -90,6 +91,39 @@
     public void setScaleType(ScaleType scaleType) {
         // The circle is always filled: any other scale type would leave gaps or distort it.
         super.setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Changes the ring colour. Only the paint changes, so no geometry needs rebuilding.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Changes the ring width in pixels; 0 hides the ring and negative values count as 0. The width
+     * shrinks the image circle, so the geometry is rebuilt through setup.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        setup();
     }
 
     @Override
